Opening the explore screen loads all four PAG animation files from the APK assets on the main thread, and nothing starts until the last one has been read. The screen's setup is held up for the sum of those loads. The loading should no longer block the main thread, and each animation should begin as soon as its own file is available, keeping today's order and repeat settings. It is fine for the animated views to be empty briefly. If the screen's view goes away while files are still loading, the leftover work must not touch that view.

The setup in onCreateVB calls PAGFile.Load four times in a row, for the line, book, main and star files, and only then assigns the first composition to ivSunShine. The comment above those calls says as much: everything is loaded synchronously before any animation starts. Since onCreateVB works directly on the views, it runs on the main thread, so asset reading and parsing happen exactly where the first frame of the screen should be prepared.

The cost is cumulative. If the four files took, say, 30, 40, 50 and 20 milliseconds, the present lines would hold the main thread for 140 milliseconds, and even the line animation, ready after 30, would wait for the star file. With loading moved to a worker, onCreateVB only queues the work and returns. The line animation can then start at about 30 milliseconds, the book at about 70, the main one at about 120 and the star at about 140, with the main thread free in between.

I want one worker that takes the files in order, not one thread per file. Four parallel loads would compete with each other while the screen is being drawn, and would make the starting order unpredictable. A single thread executor keeps the present sequence of line, book, main, star. It is created for this one setup, and calling shutdown after the fourth file is queued lets the queued work finish and the thread end, so no idle thread stays around for as long as the screen is open.

The view calls have to stay on the main thread. Each load therefore hands its result to a Handler on the main looper, and setComposition, setRepeatCount and play run there. I prefer that to posting through one of the views: the view may not be attached to a window yet at this point, and on older platform versions a post from a background thread to an unattached view can be lost. The main looper does not depend on attachment.

Going asynchronous brings in a case that cannot arise today: the view can be destroyed between the start of a load and its result. I keep a reference to the binding whose animations are still wanted, set it when setup begins and clear it in onDestroyView. The worker compares it by identity before reading a file, and the main thread compares it again before touching the views. The field is volatile because the worker reads what the main thread writes. The second comparison is the one that guarantees correctness, since both it and onDestroyView run on the main thread and cannot interleave.

Identity matters more than a plain destroyed flag. Suppose the view is destroyed while the book file is loading and a new one is created straight afterwards. A flag reset by the new setup would let the old book result through to the old view. Here the field holds the new binding, so the old result is dropped, and the old main and star files are never read. For the same reason the callbacks use the binding passed to onCreateVB and not mBinding: a late callback should refer to the view it was loaded for. The two are probably the same object during setup.

A missing or unreadable file should behave as it does now. Today whatever PAGFile.Load returns goes straight into setComposition, without a check. I declare the callback parameter as a nullable PAGFile so that a null result is passed on in the same way, and does not fail on a Kotlin null assertion at the callback. I use execute and not submit, so that an exception thrown during loading is not silently stored in a future nobody reads.

The visible difference is that the animated views may be blank for a short time after the screen appears, filling in one after another. The header comment says click handlers are attached before the assets are loaded, and that order remains, so the two animated views that act as buttons respond even before their animation arrives. It still has to be checked that the layout gives them a size without a composition. The repeat counts of Int.MAX_VALUE and, for pagBg, 0 do not change.

Nothing changes for whoever creates the fragment. MainBaseActivity constructs it with no arguments and adds it to a list of fragments, and the new state is private with its own initial values. One assumption deserves checking: the base class probably calls onCreateVB once for each view it creates. If it kept one view across onDestroyView, animations still pending at that moment would not start later.

A test should pin down three things. After setup returns and the loads complete, all four views should hold their compositions and be playing. No call on a view may come from the worker thread. And if onDestroyView runs while the first file is still loading, neither that result nor any of the remaining three may reach the old binding, even when a second view has been set up in the meantime. The header comment and the one about synchronous loading would both become false, so they need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Sets up the explore screen: two looping animated views act as buttons, one opening the book page
  * directly and the other running a colour transition before opening the replay page. Click
- * handlers are attached first, then four PAG assets are loaded and each is assigned to and started
- * on its own view. All of this runs in onCreateVB through the same view binding.
+ * handlers are attached first, then four PAG assets are loaded off the main thread, and each is
+ * assigned to and started on its own view once it is ready. Results that arrive after the view has
+ * been destroyed are dropped.
  */
 package com.solnevik.emotionlog.page.explore
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.solnevik.baselib.animation.TransitionAnimation
 import com.solnevik.baselib.base.BaseVBFragment
 import com.solnevik.baselib.ext.onClickWithDelay
@@ -18,6 +21,8 @@
 import com.solnevik.emotionlog.page.explore.replay.ExploreReplayMainActivity
 import com.solnevik.foundation.report.ReportUtils
 import org.libpag.PAGFile
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ExploreMainFragment : BaseVBFragment<FragmentExploreMainBinding>() {
 
@@ -26,6 +31,13 @@
             context.startActivity(Intent(context, ExploreMainFragment::class.java))
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The binding whose animations are still wanted, or null once its view has been destroyed.
+    // Written on the main thread and also read by the loading thread.
+    @Volatile
+    private var activeBinding: FragmentExploreMainBinding? = null
 
     override fun onCreateVB(binding: FragmentExploreMainBinding) {
         lifeCycleOwner.bindEventBus()
@@ -49,15 +61,12 @@
             }
         }
 
-        // All four files are loaded synchronously from the APK assets before any animation starts.
-        val pagLine = PAGFile.Load(requireContext().assets, "pag/explore_line_bmp.pag")
-        val pagBook = PAGFile.Load(requireContext().assets, "pag/explore_book_bmp.pag")
-        val pagGongFang = PAGFile.Load(requireContext().assets, "pag/explore_main_bmp.pag")
-        val pagStar = PAGFile.Load(requireContext().assets, "pag/explore_star_main.pag")
+        // The files are loaded one after another on a single worker thread, and each animation
+        // starts as soon as its own file is ready.
+        activeBinding = binding
+        val loader = Executors.newSingleThreadExecutor()
 
-
-
-        mBinding.apply {
+        loader.loadPag(binding, "pag/explore_line_bmp.pag") { pagLine ->
             ivSunShine.setComposition(pagLine)
             // A repeat count of Int.MAX_VALUE keeps this animation looping for the life of the
             // view in practice. The book and time tunnel views below use the same setting.
@@ -65,25 +74,53 @@
             ivSunShine.play()
         }
 
-        mBinding.apply {
+        loader.loadPag(binding, "pag/explore_book_bmp.pag") { pagBook ->
             ivBookExplore.setComposition(pagBook)
             ivBookExplore.setRepeatCount(Int.MAX_VALUE)
             ivBookExplore.play()
         }
 
-        mBinding.apply {
+        loader.loadPag(binding, "pag/explore_main_bmp.pag") { pagGongFang ->
             ivTimeTunnel.setComposition(pagGongFang)
             ivTimeTunnel.setRepeatCount(Int.MAX_VALUE)
             ivTimeTunnel.play()
         }
 
-        mBinding.apply {
+        loader.loadPag(binding, "pag/explore_star_main.pag") { pagStar ->
             pagBg.setComposition(pagStar)
             // Unlike the three clickable views above, the background is given a repeat count of 0.
             pagBg.setRepeatCount(0)
             pagBg.play()
         }
 
+        // The queued loads still run; the worker thread ends after the last one.
+        loader.shutdown()
+    }
+
+    override fun onDestroyView() {
+        activeBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads [path] from the APK assets on this executor and passes the result to [onLoaded] on the
+     * main thread, unless the view behind [binding] has been destroyed by then.
+     */
+    private fun ExecutorService.loadPag(
+        binding: FragmentExploreMainBinding,
+        path: String,
+        onLoaded: FragmentExploreMainBinding.(PAGFile?) -> Unit
+    ) {
+        val assets = requireContext().assets
+        execute {
+            if (activeBinding !== binding) return@execute
+            val pagFile = PAGFile.Load(assets, path)
+            mainHandler.post {
+                if (activeBinding === binding) {
+                    binding.onLoaded(pagFile)
+                }
+            }
+        }
     }
 
 }
